The development configuration service hard-codes every value directly inside its getters: ports, timeouts, socket limits, servlet name, log level, client credentials and the server-name property key with its fallback. Anyone adjusting the dev setup has to hunt through a dozen methods to find or change a value. The server-name lookup also checks for null by hand even though the environment can supply a fallback itself. The dev defaults should sit together in one place where they can be read at a glance. Every getter must keep returning exactly the values it returns today.

This class is the development-only implementation of WebInteractionConfigService. It is active only when webinteraction.sdk.env is dev. Apart from getServerName, each getter holds a literal in its return statement: 6021 for the port, 8443 for the SSL port, false for SSL, 50000 for the socket timeout, 200 for max sockets, true for keep-alive disabled, "devservlet", "DEBUG", "default-client-id", "default-client-secret" and 0 for token validity. getServerName reads the key "WI_DEV_SERVER_NAME" from the Spring Environment, tests the result for null and otherwise returns "localhost".

The awkward part is that the whole development profile is spread across the file. Each value is wrapped in four lines of method boilerplate and sits some distance from the next. Nothing states the values together, and nothing names them, so a reader has to infer from the method name what 50000 or 200 means. Both the property key and the fallback host in getServerName are also inline strings inside a small hand-written branch.

My plan is to collect every dev default into private static final constants declared together just above the injected env field. Each getter then returns its constant. The constants are private and the public getter signatures stay untouched, so nothing outside the class can tell the difference. I keep the package-private fields env and webRtcConfig exactly as they are, because same-package code or tests may set or read them directly.

For getServerName I use the two-argument Environment.getProperty(key, defaultValue), which Spring already offers on the env object the class injects. The current code calls the single-argument getProperty, compares the result to null and falls back to "localhost". The two-argument form does exactly that inside the resolver: it returns the resolved value if it is non-null, and the default otherwise. That lets the method shrink to a single return, using a constant for the key and another for the fallback.

One alternative the code suggests is to move the values into application properties with @Value injection. That would change behaviour, though. The values would become overridable and would depend on what the property files hold, and the header comment promises constants that only the server name escapes. It would also mean the bean could fail to start if a property were missing. A refactor should not do that, so I keep the values compiled in.

The other option is to leave the literals where they are and only add comments. That does nothing for the scatter, and it keeps the hand-rolled null branch. Named constants are the smallest step that puts the profile in one readable block. Each getter body becomes a name that says what it returns.

Here is the main edge case for getServerName. If WI_DEV_SERVER_NAME is set to an empty string, the present code sees a non-null value and returns the empty string. The two-argument getProperty also returns the empty string, because it substitutes the default only for null. So an unset property gives "localhost" both before and after. A property set to "devbox" gives "devbox" both before and after. A property set to "" gives "" in both cases. The method still reads the environment on every call, so a later change to the environment is picked up the same way as today.

I have to correct the inline comment in getServerName. It says the lookup yields null and localhost is then used. After the change, the environment hands back the default constant itself, so the comment should say that instead. The first half of the comment, that the value is looked up on each call rather than cached, stays true. The file header still holds word for word: only the server name is looked up at run time, every other getter returns a constant, and getWebRtcConfig still returns the single WebRtcConfig created with the bean. None of that needs touching.

Types must match exactly so that no getter silently widens or narrows. The ports, timeout, socket count and token validity become int constants. The SSL and keep-alive flags become boolean. The servlet name, log level, client id, client secret, property key and default host become String. The values are copied unchanged, so getServerPort still gives 6021, isKeepAliveDisabled still gives true, and getTokenValidityTime still gives 0.

I name the constants after the getters, without the get or is prefix: SERVER_PORT, SERVER_PORT_SSL, SSL_ENABLED, SOCKET_TIMEOUT, MAX_SOCKETS, KEEP_ALIVE_DISABLED, SERVLET_NAME, LOG_LEVEL, CLIENT_ID, CLIENT_SECRET, TOKEN_VALIDITY_TIME. That makes the mapping from constant to getter obvious. The two server-name constants get a short doc comment each, because their relationship, a key and its fallback, is not evident from the names alone.

A test should pin the exact values every getter returns, with the environment both lacking and providing WI_DEV_SERVER_NAME. It should also check that a property set to the empty string comes back as the empty string, not "localhost". Finally, it should assert that two calls to getWebRtcConfig return the same instance. That guards the sharing the field comment describes, which this change leaves alone.

There is nothing else in the class to adjust. The annotations, the conditional registration and the imports stay as they are. No new import is needed, since the constants use only primitive and String types and the environment method belongs to the Environment type already imported. Callers through the WebInteractionConfigService interface observe identical results.

@@ -22,6 +22,22 @@
 @Service
 public class DevWebInteractionConfigService implements WebInteractionConfigService {
 
+    /** Environment property consulted for the development server name. */
+    private static final String SERVER_NAME_PROPERTY = "WI_DEV_SERVER_NAME";
+    /** Server name used when SERVER_NAME_PROPERTY is not set. */
+    private static final String DEFAULT_SERVER_NAME = "localhost";
+    private static final int SERVER_PORT = 6021;
+    private static final int SERVER_PORT_SSL = 8443;
+    private static final boolean SSL_ENABLED = false;
+    private static final int SOCKET_TIMEOUT = 50000;
+    private static final int MAX_SOCKETS = 200;
+    private static final boolean KEEP_ALIVE_DISABLED = true;
+    private static final String SERVLET_NAME = "devservlet";
+    private static final String LOG_LEVEL = "DEBUG";
+    private static final String CLIENT_ID = "default-client-id";
+    private static final String CLIENT_SECRET = "default-client-secret";
+    private static final int TOKEN_VALIDITY_TIME = 0;
+
     @Autowired
     Environment env;
     /**
@@ -33,67 +49,63 @@
     @Override
     public String getServerName() {
         // Looked up in the Spring Environment on each call rather than cached; when the property
-        // is absent the lookup yields null and localhost is used instead.
-        String devServerName = env.getProperty("WI_DEV_SERVER_NAME");
-        if (devServerName != null) {
-            return devServerName;
-        }
-        return "localhost";
+        // is absent the environment hands back DEFAULT_SERVER_NAME instead.
+        return env.getProperty(SERVER_NAME_PROPERTY, DEFAULT_SERVER_NAME);
     }
 
     @Override
     public int getServerPort() {
-        return 6021;
+        return SERVER_PORT;
     }
 
     @Override
     public int getServerPortSSL() {
-        return 8443;
+        return SERVER_PORT_SSL;
     }
 
     @Override
     public boolean isSSLEnabled() {
-        return false;
+        return SSL_ENABLED;
     }
 
     @Override
     public int getSocketTimeout() {
-        return 50000;
+        return SOCKET_TIMEOUT;
     }
 
     @Override
     public int getMaxSockets() {
-        return 200;
+        return MAX_SOCKETS;
     }
 
     @Override
     public boolean isKeepAliveDisabled() {
-        return true;
+        return KEEP_ALIVE_DISABLED;
     }
 
     @Override
     public String getServletName() {
-        return "devservlet";
+        return SERVLET_NAME;
     }
 
     @Override
     public String getLogLevel() {
-        return "DEBUG";
+        return LOG_LEVEL;
     }
 
     @Override
     public String getClientId() {
-        return "default-client-id";
+        return CLIENT_ID;
     }
 
     @Override
     public String getClientSecret() {
-        return "default-client-secret";
+        return CLIENT_SECRET;
     }
 
     @Override
     public int getTokenValidityTime() {
-        return 0;
+        return TOKEN_VALIDITY_TIME;
     }
 
     @Override
